The upgrade check does not cope with incomplete answers from the server. If the check endpoint reports success but carries no data, the result handler dereferences null and the app crashes instead of reporting a failure. An update flagged without any upgrade details is passed on to the callback as if it were valid. Passing no callback crashes when the error path runs. The checksum helper also fails on a null or missing file, and rejects a server checksum that only differs by surrounding whitespace. Each of these cases should come back as a clean error, a silent no-op or a plain false, never a crash.

Today `checkAppUpgrade` runs the request in `prepare`, throws "NetworkError" when the HTTP response or the parsed `BaseResponse` is not successful, and otherwise returns `rsp.getData()` unchecked. The `onAction` branch then calls `appUpgradeResult.isUpdate()` right away. A response that parses, reports success and has no data object therefore reaches `onAction` with null, and the call on it throws a NullPointerException. That happens in the action, probably on the main thread, after the point where `onError` could have caught it. The result is a crash rather than a failed check.

I want to keep the null out of `onAction` altogether. The natural place is right after `getData()` in `prepare`: if the result is null I throw an exception with its own message, "EmptyUpgradeResult". That sends the case down the same `onError` path a network failure takes, and callers can still tell the two apart by the message. I considered reading a missing data object as "no upgrade" and calling `onNoUpgrade`. But a success flag with no body does not actually say that, and reporting it as an error keeps a server fault from being hidden.

The second gap is an answer that says an update exists but has a null `upgradeInfo`. Today that goes straight to `callback.onUpgrade(isForce, null)`. A forced upgrade with nothing to download would probably leave the user on a blocking dialog with no way forward. I reorder the branch so that a non-update still goes to `onNoUpgrade` exactly as before. An update without info becomes `callback.onError(new Exception("InvalidUpgradeInfo"))`, and only a complete update reaches `onUpgrade`. The arguments passed to `onUpgrade` for valid answers stay the same.

The third issue is the `callback == null` test inside `prepare`. It throws "NetworkError", and the error branch then calls `callback.onError` on that same null reference, so the guard turns a null callback into a crash. It also still fires the network request. I move the check to the top of `checkAppUpgrade` and return immediately, which avoids both the request and the crash, and I drop it from the response condition. The existing caller passes an anonymous `AppUpgradeCallback`, so it sees no difference.

`md5Check` is the last place where server data meets local state. It hands the file straight to `MD5Util.getFileMD5`, and a null file or one that was never downloaded probably either throws or returns null there, depending on that helper. I return false up front when the file is null or `file.isFile()` is false. The expected checksum comes from the server, so I also trim it before comparing and return false when it is null or blank. A blank value already compared as false today, but now it does so without computing a hash.

Some examples. Say a response has a success code and a null data object. Today it ends in a NullPointerException inside `onAction`. Afterwards `onError` receives an exception whose message is "EmptyUpgradeResult". Say the data object has `isUpdate()` true, `isForce()` true and `upgradeInfo` null. Today `onUpgrade(true, null)` is called; afterwards `onError` gets "InvalidUpgradeInfo". For `md5Check(existingApk, "d41d8cd98f00b204e9800998ecf8427e\n")` where the file hashes to that value, the current code returns false because of the trailing newline. The new code returns true. `md5Check(null, anything)` now returns false instead of depending on the helper.

All other behaviour stays as it is. The URLs, the request bodies, the receipt flow and the stored preference keys are untouched. The "NetworkError" message for failed responses is kept as is. `md5Check` keeps its public static signature and its case-insensitive comparison.

Tests should cover four paths. A stubbed response with success and null data should lead to `onError` with "EmptyUpgradeResult" and no other callback. An update answer with null info should give "InvalidUpgradeInfo". A non-update answer should still call `onNoUpgrade`, and a complete update should reach `onUpgrade` with the force flag unchanged. For `md5Check`, tests should cover a null file, a path that does not exist, a directory, a padded checksum that matches, and a blank checksum. Calling `checkAppUpgrade(null)` should return without throwing and without any request being made.

@@ -61,6 +61,9 @@
     }
 
     public void checkAppUpgrade(final AppUpgradeCallback callback) {
+        if (null == callback) {
+            return;
+        }
 
         ExecutorFactory.prepare(new ExecutorFactory.IPrepare<AppUpgradeResult>() {
 
@@ -79,18 +82,24 @@
 
                 BaseResponse<AppUpgradeResult> rsp = response.asJsonObject(new TypeToken<BaseResponse<AppUpgradeResult>>() {
                 });
-                if (null == rsp || !rsp.isSuccessful() || callback == null) {
+                if (null == rsp || !rsp.isSuccessful()) {
                     throw new Exception("NetworkError");
                 }
-                return rsp.getData();
+                AppUpgradeResult result = rsp.getData();
+                if (null == result) {
+                    throw new Exception("EmptyUpgradeResult");
+                }
+                return result;
             }
         }).post(new ExecutorFactory.IAction<AppUpgradeResult>() {
             @Override
             public void onAction(AppUpgradeResult appUpgradeResult) {
-                if (appUpgradeResult.isUpdate()) {
+                if (!appUpgradeResult.isUpdate()) {
+                    callback.onNoUpgrade();
+                } else if (null == appUpgradeResult.upgradeInfo) {
+                    callback.onError(new Exception("InvalidUpgradeInfo"));
+                } else {
                     callback.onUpgrade(appUpgradeResult.isForce(), appUpgradeResult.upgradeInfo);
-                } else {
-                    callback.onNoUpgrade();
                 }
             }
 
@@ -110,8 +119,15 @@
     }
 
     public static boolean md5Check(File file, String md5) {
+        if (null == file || !file.isFile() || null == md5) {
+            return false;
+        }
+        String expectedMD5 = md5.trim();
+        if (expectedMD5.isEmpty()) {
+            return false;
+        }
         String calcMD5 = MD5Util.getFileMD5(file);
-        return calcMD5 != null && calcMD5.equalsIgnoreCase(md5);
+        return calcMD5 != null && calcMD5.equalsIgnoreCase(expectedMD5);
     }
 
     private static final String PREF_RECEIPT = "pref.upgrade.receipt";
